The in-session document store can list the documents held for a container, but it cannot drop them. When a container's work is finished or abandoned, its uploaded documents stay in the session map until the whole session goes away. The store should be able to discard every document of one container at once and report how many it removed. It must match documents exactly the way the existing listing does.

Today the `documents` map is filled by `createSessionDocument` and emptied only one key at a time by `deleteDocument(StorageReference)`. `getTemplateSessionDocuments` walks the entry set and keeps the values whose key has the same container id and the same container type. It returns only the `SessionDocument` values, not the keys. A caller that wants to clear a container therefore cannot get the keys it would need for `deleteDocument` from that listing. It would have to rebuild each `StorageReference` by hand, which means repeating the knowledge that the file name is used as both id and name. Nothing else prunes the map, so the documents of one container live as long as the session does.

I want a single operation that removes every entry belonging to a container and returns the count. What matters most is that "belongs to a container" means the same thing for listing and for removal. The matching rule currently sits inline as two nested ifs: a non-null container id equal to the requested one, and then an identical container type. I am pulling that rule into a private `belongsToContainer` helper. `getTemplateSessionDocuments` and the new `deleteContainerDocuments` will both use it, so the two cannot drift apart. The comment that explained the nested ifs moves onto the helper, because it describes the helper's condition now. The listing's behaviour and result stay exactly the same.

For the removal I first collect the matching keys into a list, then remove them from the map in a second pass. Removing while iterating `keySet()` with a for-each loop would throw a `ConcurrentModificationException` on a `HashMap`. An explicit `Iterator` would need a new import. `Collection.removeIf` would not give me the count as directly. A two-pass loop with `Lists.newArrayList`, which the file already uses, keeps the style and returns `matchingReferences.size()` as the number removed.

Some edge cases need care. An entry whose stored container id is null never matches, just as in the listing, so it survives the removal. If the requested context has the right id but a different type, nothing is removed. If the container has no documents, the method returns 0 and leaves the map untouched. Other containers' documents are never touched. `deleteDocument` and `findSessionDocument` stay as they are, so existing callers in the session store keep compiling and behaving the same.

Here is an example. Say the map holds "a.xlsx" and "b.xlsx" under container "c1", plus "x.xlsx" under container "c2", all with the same type. At present `getTemplateSessionDocuments` for "c1" returns two documents, and there is no call that clears them. With the new method, `deleteContainerDocuments` for "c1" returns 2. After that, the listing for "c1" is empty and the listing for "c2" still returns one document. A test should pin down this split, the count returned, the null-id entry being left alone, and a type mismatch removing nothing.

@@ -70,13 +70,7 @@
 
         for(Map.Entry<StorageReference,SessionDocument> entry:documents.entrySet())
         {
-            String containerId = entry.getKey().getContainerContext().getContainerId();
-            ContainerContext.ContainerType containerType = entry.getKey().getContainerContext().getContainerType();
-
-            // The second if is the body of the first, so container id and container type must both
-            // match; entries whose container id is null never match.
-            if ((containerId != null) && (containerId.equals(containerContext.getContainerId())))
-            if(containerType == containerContext.getContainerType())
+            if (belongsToContainer(entry.getKey(), containerContext))
             {
                 templateDocuments.add(entry.getValue());
             }
@@ -88,4 +82,36 @@
     {
         documents.remove(storageReference);
     }
+
+    /**
+     * Removes every document stored for the given container, matched the same way as
+     * getTemplateSessionDocuments, and returns how many were removed.
+     */
+    public int deleteContainerDocuments(ContainerContext containerContext)
+    {
+        List<StorageReference> matchingReferences = Lists.newArrayList();
+        for (StorageReference storageReference : documents.keySet())
+        {
+            if (belongsToContainer(storageReference, containerContext))
+            {
+                matchingReferences.add(storageReference);
+            }
+        }
+        for (StorageReference storageReference : matchingReferences)
+        {
+            documents.remove(storageReference);
+        }
+        return matchingReferences.size();
+    }
+
+    /**
+     * Container id and container type must both match; entries whose container id is null never match.
+     */
+    private boolean belongsToContainer(StorageReference storageReference, ContainerContext containerContext)
+    {
+        String containerId = storageReference.getContainerContext().getContainerId();
+        return (containerId != null)
+            && containerId.equals(containerContext.getContainerId())
+            && storageReference.getContainerContext().getContainerType() == containerContext.getContainerType();
+    }
 }
